When fetching payment parameters fails, the user sees an error message, but the screen that asked hears nothing and cannot re-enable its pay button or offer a retry. Let screens opt in to being told of the failure, for both payment methods, without affecting existing screens.

In both requests, `onFailure` passes `error_msg` to `makeText`, closes the progress dialog and stops there. `error_code` is dropped. The `Face` hears about a request only through `setAliayPay` or `setWxBean`, so a screen that changes its state before asking for parameters has no signal to change it back when the server refuses. The comment in the second request already admits this gap.

The obvious move is another method on `Face`, but every class that implements it would then stop compiling until it gained that method. A default method would avoid this, yet it depends on the language level the app builds with, which I would have to check. I prefer a small sub-interface, `FailureFace`, which extends `Face` and carries `onPayConfigFailure`. The presenter tests whether its `face` is one, so the constructor keeps its signature and opting in only means implementing the richer interface. The test sits in one private helper, so the two requests cannot drift apart.

Take a failure with code "500" and message "busy". Today the text "busy" is shown, the dialog closes, and the screen receives nothing. Afterwards a plain `Face` gets exactly that, while a `FailureFace` also receives `onPayConfigFailure("500", "busy")`. I place the call after `dismissProgressDialog()`, matching the success path, so a screen that immediately retries does not have its new dialog closed by the old request. The message is still shown to everyone, so an opted-in screen should not display it a second time.

The callback does not say which payment method failed; the screen started the request and can probably remember that itself. String and list replies still only close the dialog, since they are not reported as failures. The comments claiming that only success reaches the `Face` have to be corrected too. A test should pin down both requests with each kind of face, checking the code, the message, and that the dialog is dismissed before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment parameters for Alipay or WeChat Pay from the server and hands the parsed bean to
  * a Face callback. Each request shows a progress dialog, and every response branch dismisses it.
- * Only the single-object success reaches the Face; string and list replies just close the dialog.
- * Failures show error_msg through makeText. The two methods share only the face and activity set
+ * A single-object success reaches the Face; string and list replies just close the dialog.
+ * Failures show error_msg through makeText, and are also passed on when the Face is a
+ * FailureFace. Apart from that, the two methods share only the face and activity set
  * in the constructor.
  */
 package com.elsanix.thousandnight.ui.publicp;
@@ -57,6 +58,7 @@
             public void onFailure(String error_code, String error_msg) {
                 makeText(error_msg);
                 dismissProgressDialog();
+                notifyFailure(error_code, error_msg);
             }
         });
     }
@@ -87,12 +89,27 @@
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                // The Face is not told of a failure, so a caller waiting on setWxBean or
+                // Only a FailureFace is told of a failure; a plain Face waiting on setWxBean or
                 // setAliayPay gets no callback in that case.
                 makeText(error_msg);
                 dismissProgressDialog();
+                notifyFailure(error_code, error_msg);
             }
         });
+    }
+
+    private void notifyFailure(String error_code, String error_msg) {
+        if (face instanceof FailureFace) {
+            ((FailureFace) face).onPayConfigFailure(error_code, error_msg);
+        }
+    }
+
+    /**
+     * 需要感知获取支付参数失败的界面可实现此接口
+     */
+    public interface FailureFace extends Face {
+        //获取支付参数失败，错误信息已经提示过用户
+        void onPayConfigFailure(String error_code, String error_msg);
     }
 
     public interface Face {
